Once earlier chat rows have had their buttons disabled, the bot chat adapter offers no direct way to undo that. If the conversation starts over in the same adapter, fresh rows can come up disabled. Callers should be able to make every row editable again.

The adapter keeps one number, lastNonEditablePosition, and rows before it have their buttons disabled. It starts at 0, and setLastNonEditableItem moves it to getSourceSize() - 1. That method is the only public handle on the cutoff here, and it derives the value from whatever the list holds at that moment. The chat fragment calls it on its adapter, but it has no matching call that says the cutoff no longer applies.

This hurts when the same adapter gets a new, shorter conversation. With 5 nuggets, setLastNonEditableItem stores 4. If the list is then replaced by 3 fresh nuggets, the cutoff is still 4, so rows 0, 1 and 2 all lie before it and count as disabled, although the user has answered none of them. Calling setLastNonEditableItem again only brings the cutoff to 2, which still disables rows 0 and 1. With the new clearLastNonEditableItem the cutoff goes back to 0, no row lies before it, and all three are editable.

I prefer an explicit method to a reset whenever the source changes. The source probably also changes when messages are merely appended, and an automatic reset would then re-enable answers that should stay locked. Calling the setter while the list is empty does give -1, which disables nothing, but that depends on timing and hides the intent. The starting value gets a name, NO_CUTOFF, so the initial state and the cleared state cannot drift apart, and the field's comment now mentions the way back to it.

The new method only changes the number, just like the setter, so rows already on screen pick it up when they are next bound; a caller that keeps visible rows has to refresh them itself. A test should set the cutoff on 5 nuggets, swap in 3, clear, bind, and expect every row enabled. It should also check that a later setLastNonEditableItem still yields 2 for those 3 rows, and that clearing an adapter with no cutoff changes nothing.

@@ -39,10 +39,14 @@
      */
     private final BotActionListener actionListener;
     /**
-     * Rows before this index have their buttons disabled. It stays 0 until setLastNonEditableItem
-     * runs, which leaves every row enabled.
-     */
-    private int lastNonEditablePosition = 0;
+     * Cutoff value that leaves every row enabled, because no row comes before it.
+     */
+    private static final int NO_CUTOFF = 0;
+    /**
+     * Rows before this index have their buttons disabled. It stays NO_CUTOFF until
+     * setLastNonEditableItem runs, and clearLastNonEditableItem puts it back to that.
+     */
+    private int lastNonEditablePosition = NO_CUTOFF;
 
     public BotChatAdapter(BotActionListener actionListener) {
         this.actionListener = actionListener;
@@ -152,6 +156,15 @@
      */
     public void setLastNonEditableItem() {
         lastNonEditablePosition = getSourceSize() - 1;
+    }
+
+    /**
+     * Lifts the cutoff, so every row gets enabled buttons on its next bind. Meant for a
+     * conversation that starts over in the same adapter, where the old cutoff would disable fresh
+     * rows. As with setLastNonEditableItem, nothing is rebound here.
+     */
+    public void clearLastNonEditableItem() {
+        lastNonEditablePosition = NO_CUTOFF;
     }
 
 
